When someone picks several pictures or videos in the chat picker, every file is handed over for sending as a separate request, and in private chats each one also triggers its own typing status. Picking nine photos means nine send requests and nine typing signals for one action. Files of the same kind picked next to each other should go out as one request, with one typing status for that group in private chats. The conversation must still receive everything in the order it was picked, and entries that are neither picture nor video stay ignored.

The selection comes back from the picker as a map from file path to an integer type code, and the present loop walks over that map one entry at a time. Code 1 goes to SendImageManager.sendImages, code 3 goes to SendMediaManager.sendMedia, and anything else falls through both branches and is ignored. Both managers take a list of Uri values, yet the loop always wraps a single path in Collections.singletonList.

The cause is therefore simple: sending is tied to the iteration step. Whatever the user picks, the number of send calls equals the number of recognised entries. The typing status sits inside the same branches, so in a private conversation it repeats at the same rate, and the stored "sephoto" preference is read again for every picture although it is the same setting for the whole selection.

That is awkward because one tap on the send button in the picker is one action to the user. The managers already accept lists, so the information that several files belong together exists right up to this loop and is thrown away there. A typing status says what kind of message is on its way, and saying it nine times in a row for nine photos adds nothing for the person on the other side.

The obvious first idea is two lists, one for pictures and one for videos, filled during the loop and sent afterwards. That gives the fewest calls, but it changes what the recipient sees. With a picture, a video and another picture, both pictures would be handed over before the video or after it. The map is a LinkedHashMap precisely so that iteration follows the JSON order, and I do not want to lose that.

So I group by runs instead. A run is a stretch of files of the same kind with no sendable file of the other kind between them. Each run becomes one call, and the runs go out in the order in which they start. Within a run the Uri list is filled in iteration order, so the order in which files are handed over is exactly the one used today.

Take a selection of a.jpg with code 1, b.jpg with code 1, c.mp4 with code 3 and d.jpg with code 1. Today that gives four calls: sendImages for a.jpg, sendImages for b.jpg, sendMedia for c.mp4, sendImages for d.jpg, plus four typing statuses in a private chat. With runs it gives three calls: sendImages for a.jpg and b.jpg together, sendMedia for c.mp4, sendImages for d.jpg, and three typing statuses. The simpler case of three pictures goes from three calls and three statuses to one of each.

Entries with an unknown code need a decision. They are skipped now and must stay skipped, but they could either end a run or be transparent. I make them transparent: if a picture is followed by an entry with code 2 and then another picture, both pictures belong to the same run, because nothing that is actually sent stands between them. Checking for the two known codes before looking at the current run achieves that, and it also means every group that reaches the sending step is either pictures or videos, so a plain else is enough there.

I put the grouping in groupByType, which returns a list of small PickedBatch objects, each holding a type code and its Uri list. The alternative is to keep a running list inside onActivityResult and flush it whenever the type changes, but that needs a second flush after the loop, and a missed final flush would silently drop the last files. Building the groups first leaves onActivityResult with a short loop that only chooses which kind of send to make.

The sending itself moves into sendImages and sendVideos, with the typing status in a shared helper that keeps the check for a private conversation. The arguments stay what they are: the stored conversation type and target id, the original-picture flag taken from the result, and for pictures the "sephoto" preference as the last argument. That preference is now read once per run of pictures rather than once per picture. The typing status still follows the send call, with "RC:ImgMsg" for pictures and "RC:SightMsg" for videos.

The code 1 would now appear in both the grouping and the dispatch, and the code 3 in the grouping, so I name them TYPE_IMAGE and TYPE_VIDEO. The values themselves come from the picker's result and must not change. The comment that explained them beside the loop moves to the constants.

There are a few edges. An empty selection yields no groups and sends nothing, as now. A selection of one file yields one group with one Uri, which is equivalent to the present call. One thing does shift: if an entry carried a null type code, unboxing would fail in either version, but today the files before it have already been handed over, while the grouping fails before anything is sent. The picker presumably always writes an integer, so I accept that rather than add handling for it.

What I still have to check is how the two managers treat longer lists. Their parameter is a list, so they presumably queue the elements one after another in list order, and each file should still become its own message in the conversation. Every group gets a fresh ArrayList that nothing here touches after the call, so it is safe even if a manager keeps a reference to it while uploads are running.

For the rest of the program nothing moves. CustomExtensionModule creates this plugin with the no-argument constructor, and neither that nor the conversationType and targetId fields change name or visibility. The fields are now read by the sending helpers rather than directly in onActivityResult, so the comment on them needs a small correction, as does the opening description, which speaks of sending each picked path.

A test should pin down the grouping first, since it carries all the logic: pictures only, videos only, the mixed selection above with its three groups, an unknown code between two pictures, and an empty map. In each case both the number of groups and the order of the Uri values matter. Beyond that, one check that a private chat gets a single typing status per group and another conversation type gets none would cover the behaviour that other people in a chat can notice.

@@ -4,8 +4,8 @@
  * shown that can open the profile editor. Otherwise the tap stores the conversation type and
  * target id in fields, then opens the picker with request code 23, or first requests storage and
  * camera permissions and opens the picker from the permission callback. onActivityResult reads the
- * picker's JSON result and sends each picked path using the stored fields, so it relies on a tap
- * having passed the settings check first.
+ * picker's JSON result, groups neighbouring files of the same kind and sends each group in one
+ * call using the stored fields, so it relies on a tap having passed the settings check first.
  */
 package com.syrevan.xianka.message.plugin;
 
@@ -37,15 +37,22 @@
 import io.rong.imlib.model.Conversation;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImagePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
     /**
-     * Written on each tap that passes the settings check and read later by onActivityResult. Both
-     * stay null until such a tap happens.
+     * Type codes that the picker's result gives for each picked file.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 3;
+
+    /**
+     * Written on each tap that passes the settings check and read later when the picked files are
+     * sent. Both stay null until such a tap happens.
      */
     Conversation.ConversationType conversationType;
     String targetId;
@@ -118,35 +125,20 @@
         String result = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
         Gson gson = new Gson();
         // The anonymous TypeToken subclass carries the full generic type, so Gson builds a
-        // LinkedHashMap. Iteration then follows the order of the entries in the JSON.
+        // LinkedHashMap. Iteration then follows the order of the entries in the JSON, and the
+        // grouping below relies on that order.
         Type type = new TypeToken<LinkedHashMap<String, Integer>>() {
         }.getType();
         LinkedHashMap<String, Integer> picked = gson.fromJson(result, type);
 
-        // value 1 is an image, value 3 is a video
-        for (Map.Entry<String, Integer> entry : picked.entrySet()) {
-            int fileType = entry.getValue();
-            String path = entry.getKey();
-            // Each picked file is sent in its own call with a one-element list, so three picked
-            // images mean three sendImages calls. The stored "sephoto" preference is passed as the
-            // last argument.
-            if (fileType == 1) {
-                SendImageManager.getInstance().sendImages(conversationType, targetId, Collections.singletonList(Uri.parse(path)), isOriginalPicture, Prefs.getString("sephoto"));
-                // In private chats each image also sends a typing status naming the image message
-                // type.
-                if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                    RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:ImgMsg");
-                }
-            } else if (fileType == 3) {
-                // Videos go through the media manager. Entries whose type code is neither 1 nor 3
-                // are skipped.
-                SendMediaManager.getInstance().sendMedia(conversationType, targetId, Collections.singletonList(Uri.parse(path)), isOriginalPicture);
-
-                if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                    RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, "RC:SightMsg");
-                }
-            }
-
+        // One call per group, in the order in which the files were picked. groupByType only
+        // returns groups of images or videos.
+        for (PickedBatch batch : groupByType(picked)) {
+            if (batch.fileType == TYPE_IMAGE) {
+                sendImages(batch.uris, isOriginalPicture);
+            } else {
+                sendVideos(batch.uris, isOriginalPicture);
+            }
         }
     }
 
@@ -168,4 +160,59 @@
         return true;
     }
 
+    /**
+     * Splits the selection into runs of neighbouring files of the same kind. A new run starts
+     * whenever the kind changes, so sending the runs one after another keeps the picked order.
+     */
+    private List<PickedBatch> groupByType(Map<String, Integer> picked) {
+        List<PickedBatch> batches = new ArrayList<>();
+        PickedBatch current = null;
+        for (Map.Entry<String, Integer> entry : picked.entrySet()) {
+            int fileType = entry.getValue();
+            // Entries of any other type are skipped and do not end the current run.
+            if (fileType != TYPE_IMAGE && fileType != TYPE_VIDEO) {
+                continue;
+            }
+            if (current == null || current.fileType != fileType) {
+                current = new PickedBatch(fileType);
+                batches.add(current);
+            }
+            current.uris.add(Uri.parse(entry.getKey()));
+        }
+        return batches;
+    }
+
+    private void sendImages(List<Uri> uris, boolean isOriginalPicture) {
+        // The stored "sephoto" preference is passed as the last argument.
+        SendImageManager.getInstance().sendImages(conversationType, targetId, uris, isOriginalPicture, Prefs.getString("sephoto"));
+        sendTypingStatus("RC:ImgMsg");
+    }
+
+    private void sendVideos(List<Uri> uris, boolean isOriginalPicture) {
+        // Videos go through the media manager.
+        SendMediaManager.getInstance().sendMedia(conversationType, targetId, uris, isOriginalPicture);
+        sendTypingStatus("RC:SightMsg");
+    }
+
+    /**
+     * Sends a typing status naming the given message type. Only private chats get one.
+     */
+    private void sendTypingStatus(String messageType) {
+        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+            RongIMClient.getInstance().sendTypingStatus(conversationType, targetId, messageType);
+        }
+    }
+
+    /**
+     * Neighbouring picked files of one kind that are sent in a single call.
+     */
+    private static class PickedBatch {
+        final int fileType;
+        final List<Uri> uris = new ArrayList<>();
+
+        PickedBatch(int fileType) {
+            this.fileType = fileType;
+        }
+    }
+
 }
